The Korean help text for process flows and process flow packages spells out some property entries twice, word for word. The DEPLOYED_LOCATION and EXECUTION_LOCATION entries stand in full in both process flow property lists, and the DESCRIPTION entry stands in full in both process flow package property lists. A wording correction to one copy can easily miss the other, and users would then read two different explanations of the same property. Keep the wording of these three entries in one place each. Every message must still come out exactly as it does today, including line breaks.

Two of the long help texts for a process flow contain the same stretch. After the BOUND_NAME entry, each one writes out the DEPLOYED_LOCATION entry, a separating newline and the EXECUTION_LOCATION entry, with the same type, valid value, default and closing sentence. The package help does the same on a smaller scale: both package lists end with a DESCRIPTION entry of type STRING(4000), valid value N/A, an empty default and the same Korean sentence.

The cause is simply that each help value is a self-contained chain of string literals. Nothing ties the copies together, so a translator who improves the sentence about the execution location in one chain has no hint that it also stands in another. The compiler cannot help either, because two diverging literals are both perfectly valid. I want the shared wording to exist once, so that such a correction reaches both lists.

I add two private string constants at the top of the class, FLOW_LOCATION_PROPERTIES and PACKAGE_DESCRIPTION_PROPERTY, and let the four help values refer to them. They have to come before the contents table: a static initializer may not use the simple name of a static field that is declared further down, so placing them after the table would not compile. Putting them right after the opening brace of the class satisfies that and keeps them easy to find.

I consider a small helper method that builds an entry from a name, type, valid value, default and description. It would cover more entries, but it would turn readable text into argument lists, and each closing sentence would still be written at every call. It would also make these values results of run-time calls, whereas today they are plain joined literals. A static final String initialized from literals is itself a constant expression, so joining it with the neighbouring literals still gives a compile-time constant.

The boundaries need care. In the process flow lists the two location entries are set apart by a separate newline literal on top of the double newline that ends each description. I leave the separators before DEPLOYED_LOCATION and before REMOTE_LOCATION in the lists themselves, and the constant holds only the two entries and the newline between them. It therefore starts with the DEPLOYED_LOCATION name line and ends with the double newline after the EXECUTION_LOCATION sentence, which is a range the two lists share.

The package lists are not identical at the end. The one whose business name default is NAME closes with a newline after the description sentence, and the one whose business name default is '' closes without it. That may well be an accident, but a caller that prints the text would notice if I evened it out. So the constant stops at the last character of the sentence, and only the first list appends its newline. The business name entries stay where they are, because their defaults really do differ.

Taking the package list with default NAME as an example, its value today ends in "기본값: ''\n프로세스 흐름 패키지에 대한 설명\n". With the constant, the first part of that ending comes from PACKAGE_DESCRIPTION_PROPERTY and the final newline from the literal after it, which gives the same characters. The other list ends in "프로세스 흐름 패키지에 대한 설명" with nothing behind it, both now and afterwards.

For a process flow list, the part after the BOUND_NAME sentence today reads as a blank-line separator, then DEPLOYED_LOCATION with default USE_DEFAULT_LOCATION, another separator, then EXECUTION_LOCATION with default NATIVE_EXECUTION, and then the separator in front of REMOTE_LOCATION. With the constant in between, the sequence and the defaults are the same, because the separators outside it remain literals and the one inside it is carried along. Neither list gains or loses a newline.

I limit this to the two entries that say where a process flow is deployed and where it runs, plus the package description. They are complete property entries with one clear subject each, so the constants have a meaning beyond being a repeated run of characters. Splitting out single lines such as the STRING type line would remove more repetition on paper, but it would make the help text much harder to read and to translate. Bundles for other languages probably have the same repetition, which still has to be checked and is a separate matter.

Nothing has to change for whoever looks up these messages: the constants are private, and the table still holds ordinary strings under the keys it has. A test should compare the four affected values, character by character, with the texts as they stand before the work. It should pin down in particular that one package text ends in a newline and the other does not, and that each process flow text contains DEPLOYED_LOCATION and EXECUTION_LOCATION exactly once, in that order, ahead of REMOTE_LOCATION.

@@ -20,6 +20,31 @@
  */
 public class ScriptingProcessFlow_ko extends ListResourceBundle
 {
+  /** Deployment and execution location entries, shared by both process flow property lists. */
+  private static final String FLOW_LOCATION_PROPERTIES =
+      "이름: DEPLOYED_LOCATION\n"+
+      "유형: STRING\n"+
+      "적합한 값: N/A\n"+
+      "기본값: USE_DEFAULT_LOCATION\n"+
+      "프로세스 흐름이 배치되는 위치입니다.\n\n"+
+      "\n"+
+      "이름: EXECUTION_LOCATION\n"+
+      "유형: STRING\n"+
+      "적합한 값: N/A\n"+
+      "기본값: NATIVE_EXECUTION\n"+
+      "프로세스 흐름을 실행하는 데 사용된 위치로 배치 위치와 다를 수 있습니다.\n\n";
+
+  /**
+   * Description entry, shared by both process flow package property lists. It has no line break at
+   * the end, because only one of the two lists closes with one.
+   */
+  private static final String PACKAGE_DESCRIPTION_PROPERTY =
+      "이름: DESCRIPTION\n"+
+      "유형: STRING(4000)\n"+
+      "적합한 값: N/A\n"+
+      "기본값: ''\n"+
+      "프로세스 흐름 패키지에 대한 설명";
+
   /**
    * ListResourceBundle calls this when it builds its lookup table, and every pair must have a
    * non-null String key and a non-null value. For example, getString("PROCESS_FLOW_CREATED") on
@@ -144,17 +169,7 @@
       "기본값: ''\n"+
       "프로세스 흐름 작업이 나타내는 객체의 이름입니다(예: 매핑).\n\n"+
       "\n"+
-      "이름: DEPLOYED_LOCATION\n"+
-      "유형: STRING\n"+
-      "적합한 값: N/A\n"+
-      "기본값: USE_DEFAULT_LOCATION\n"+
-      "프로세스 흐름이 배치되는 위치입니다.\n\n"+
-      "\n"+
-      "이름: EXECUTION_LOCATION\n"+
-      "유형: STRING\n"+
-      "적합한 값: N/A\n"+
-      "기본값: NATIVE_EXECUTION\n"+
-      "프로세스 흐름을 실행하는 데 사용된 위치로 배치 위치와 다를 수 있습니다.\n\n"+
+      FLOW_LOCATION_PROPERTIES+
       "\n"+
       "이름: REMOTE_LOCATION\n"+
       "유형: STRING\n"+
@@ -299,17 +314,7 @@
       "기본값: ''\n"+ 
       "프로세스 흐름 작업이 나타내는 객체의 이름입니다(예: 매핑).\n\n"+
       "\n"+
-      "이름: DEPLOYED_LOCATION\n"+
-      "유형: STRING\n"+
-      "적합한 값: N/A\n"+
-      "기본값: USE_DEFAULT_LOCATION\n"+
-      "프로세스 흐름이 배치되는 위치입니다.\n\n"+
-      "\n"+
-      "이름: EXECUTION_LOCATION\n"+
-      "유형: STRING\n"+
-      "적합한 값: N/A\n"+
-      "기본값: NATIVE_EXECUTION\n"+
-      "프로세스 흐름을 실행하는 데 사용된 위치로 배치 위치와 다를 수 있습니다.\n\n"+
+      FLOW_LOCATION_PROPERTIES+
       "\n"+
       "이름: REMOTE_LOCATION\n"+
       "유형: STRING\n"+
@@ -380,11 +385,7 @@
                "적합한 값: N/A\n"+
                "기본값: NAME\n"+
                "프로세스 흐름 패키지의 업무 이름 \n\n"+
-               "이름: DESCRIPTION\n"+
-               "유형: STRING(4000)\n"+
-               "적합한 값: N/A\n"+
-               "기본값: ''\n"+
-               "프로세스 흐름 패키지에 대한 설명\n"},    
+               PACKAGE_DESCRIPTION_PROPERTY+"\n"},
                 
     {"PROCESS_FLOW_PACKAGE_RETRIEVED", "프로세스 흐름 패키지 {0}을(를) 검색했습니다."},
     {"ombalter_process_flow$alterProcessFlowSCOClauses", "이 절은 프로세스 흐름의 두번째 클래스 객체를 추가, 수정 또는 삭제하는 래퍼 절입니다."},
@@ -481,11 +482,7 @@
                "적합한 값: N/A\n"+
                "기본값: ''\n"+
                "프로세스 흐름 패키지의 업무 이름 \n\n"+
-               "이름: DESCRIPTION\n"+
-               "유형: STRING(4000)\n"+
-               "적합한 값: N/A\n"+
-               "기본값: ''\n"+
-               "프로세스 흐름 패키지에 대한 설명"}, 
+               PACKAGE_DESCRIPTION_PROPERTY},
     {"ombalter_process_flow$modifyTransitionClause", "이 절은 프로세스 흐름의 변환을 수정합니다."},
     {"ombalter_process_flow_package$unsetReferenceIconSetClause", "프로세스 흐름 패키지에 대한 아이콘 집합의 설정을 해제합니다."},
     {"CALENDAR_CREATED", "{0} 달력이 생성되었습니다."},
